When a contact sync request fails, the listener should hear about it, but today that only works if the error info is the text of a JSON object. A plain message such as "connect timed out" makes the parser throw inside the error callback, and a bare number or an array breaks later, on the worker thread. In both cases onErrorResponse is never called, so whoever waits for it to retry waits for nothing. Every failure should reach onErrorResponse, with the original error text still readable. Error info that already works, and successful replies, must arrive as they do now.

The error path in execute takes the info string it gets from the HTTP module and gives it straight to fastjson's parse while building the message for mHandler. That assumes the string is always JSON. The parameter is a plain String called info, though, and nothing around it promises a format. A server error body may well be JSON, but a failure that happens before any server answers is probably described in ordinary words.

The first way this breaks is in the callback itself. If info is "connect timed out", parse meets a character that cannot start a JSON value and throws a JSONException. The exception leaves onError before sendMessage is reached, so no message is queued and the listener learns nothing. What happens to the exception depends on how the HTTP module treats a callback that throws, which still has to be checked, but neither swallowing it nor letting it end the thread helps the listener.

The second way is quieter and shows up on another thread. parse returns Object, and obtainMessage accepts any Object, so a value that is valid JSON but not an object goes through unchallenged. If info is "500", the message carries an Integer, and the cast to com.alibaba.fastjson.JSONObject in handleMessage throws a ClassCastException on the worker's Looper. An array fails the same way with a JSONArray. Again onErrorResponse is not called, and this time the exception surfaces far from the line that let the wrong type in.

This matters because the worker that runs these syncs has a repeat-after-error step fed with the current run state. It is probably started from the error callback, so the failures that most deserve a retry, such as a lost connection, would be exactly the ones that never trigger it.

The remedy has two halves. Error info has to be turned into a JSONObject whatever it contains, and the message has to be unable to carry anything else. For the first I want a small parseErrorInfo method that tries the parser and falls back to wrapping the text. For the second I want both callbacks to go through one postToListener method whose body parameter is typed as the fastjson JSONObject, so that a stray Integer no longer compiles its way into the message.

The fallback object holds the text as it arrived, under a key the listener can look up, so the key has to be a public constant. I choose KEY_ERROR_INFO with the value "errorInfo". A listener that looks for fields of a server error simply finds them missing, while one that wants to show or log the cause has the whole string. For "connect timed out" the present lines throw and deliver nothing; the new ones deliver an object whose single entry maps errorInfo to "connect timed out". For "500" the present lines queue an Integer that fails in the handler; the new ones deliver an object mapping errorInfo to the string "500".

I considered changing the listener interface to take a String or an extra argument for raw errors. That would be more explicit, but OnContactsSyncListener is implemented outside this class, and every implementation would have to change in step. Keeping both signatures and always honouring the declared JSONObject type gets the result without touching anybody. Passing null for unreadable info would also keep the signatures, but it throws away the only description of the failure.

The callback also receives lastResponse, which it ignores today. It is tempting to use it when info is unreadable, but its name suggests an earlier reply and not the cause of this failure, and handing it to onErrorResponse could present old data as an error. I leave it alone.

Missing info deserves its own decision. parse gives null for a null string, for blank text and for the literal text null, and today that null passes the cast and reaches onErrorResponse as it is. A listener may already test for it, so I keep it: parseErrorInfo returns null whenever the parser does. The interface comment should say so, because null now has a precise meaning, namely that the request failed without any info.

For the catch I prefer RuntimeException to JSONException. JSONException is the usual result, but the parser is being fed arbitrary text, and an odd fragment could trip a number conversion or something similar before the parser produces its own exception. The try block contains only the parse call, so the wider type cannot hide a mistake in the surrounding logic. It also fits a method whose whole purpose is never to fail on its input.

Info that is already an object must come through unchanged. With {"code":500} the present lines deliver a JSONObject holding code 500, and the new ones return that same parsed object without adding the extra key. A listener can therefore tell the two shapes apart by asking whether the key is present, unless a server happens to use the same name, which seems unlikely enough to accept.

The success path changes only in form. The text comes from an org.json JSONObject, so parsing it yields an object, and a cast is simply added at the point where the message is made, ahead of the one on the handler side. The run state needs care in the move: it is read from mRunState when the reply arrives, not when execute is called. A caller that stops the sync in the meantime may depend on seeing the newer state, so postToListener reads it at the same moment and keeps the comment that explains this. The check for a missing mHandler moves there too, so it is written once.

In handleMessage the two casts become one, with a note on why it is safe, since the typed parameter is what guarantees it. The header comment also needs mending: it says the error info is parsed, which is no longer the whole story once some of it is wrapped.

A test should drive the error callback with a fake HTTP module and a Looper it controls, and check four inputs: an object, which arrives with its own fields and no extra key; "connect timed out" and "500", which each arrive as one call to onErrorResponse with the text under KEY_ERROR_INFO; and null, which arrives as null. It should also change the run state between execute and the reply and expect the later value, and confirm that a successful reply still reaches onResponse with the same content.

@@ -1,7 +1,8 @@
 /*
  * Posts a contact sync request carrying the user id, update time and token to the contact host's
  * Synchronization endpoint through the GoHttp module. The reply, or the error info, is parsed with
- * fastjson and sent as a message to a Handler on the background worker's Looper. That Handler
+ * fastjson and sent as a message to a Handler on the background worker's Looper. Error info that
+ * is not a JSON object is wrapped in one, so that every failure reaches the listener. The Handler
  * passes it to the registered listener along with the run state. Callers set the fields and the
  * listener before execute. The run state is only stored and passed through.
  */
@@ -27,6 +28,12 @@
      */
     private static final int WHAT_RESPONSE = 0x100;
     private static final int WHAT_ERROR = 0x101;
+
+    /**
+     * Key under which onErrorResponse finds the original error text when that text is not itself
+     * a JSON object.
+     */
+    public static final String KEY_ERROR_INFO = "errorInfo";
 
     IBgWorker bgWorker;
     IGoHttp mRequest;
@@ -92,24 +99,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(WHAT_RESPONSE,
-                            com.alibaba.fastjson.JSONObject.parse(response.toString()));
-                    // arg1 carries the run state as it is when the reply arrives, not as it was
-                    // when execute was called.
-                    msg.arg1 = mRunState;
-                    mHandler.sendMessage(msg);
-                }
+                postToListener(WHAT_RESPONSE, (com.alibaba.fastjson.JSONObject)
+                        com.alibaba.fastjson.JSONObject.parse(response.toString()));
             }
 
             @Override
             public void onError(JSONObject lastResponse, String info) {
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(WHAT_ERROR,
-                            com.alibaba.fastjson.JSONObject.parse(info));
-                    msg.arg1 = mRunState;
-                    mHandler.sendMessage(msg);
-                }
+                // info may be plain text, so it must not go to the parser unprotected.
+                postToListener(WHAT_ERROR, parseErrorInfo(info));
             }
         });
 
@@ -118,6 +115,11 @@
     public interface OnContactsSyncListener {
         public void onResponse(com.alibaba.fastjson.JSONObject response, int mRunState);
 
+        /**
+         * Called for every failed request. errorResult is the error info itself if that is a JSON
+         * object. Any other info is found as text under KEY_ERROR_INFO. errorResult is null if
+         * the request failed without any info.
+         */
         public void onErrorResponse(com.alibaba.fastjson.JSONObject errorResult, int mRunState);
     }
 
@@ -125,6 +127,47 @@
 
     public void setOnContactsSyncListener(OnContactsSyncListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends a reply to the worker's Looper, where MyHandler passes it to the listener. The body is
+     * typed so that nothing the handler cannot cast gets into the message.
+     */
+    private void postToListener(int what, com.alibaba.fastjson.JSONObject body) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(what, body);
+            // arg1 carries the run state as it is when the reply arrives, not as it was
+            // when execute was called.
+            msg.arg1 = mRunState;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Turns the info of a failed request into an object for the listener. A JSON object is
+     * returned as parsed, missing or blank info gives null, and everything else is wrapped under
+     * KEY_ERROR_INFO. Never throws, whatever the text is.
+     */
+    private com.alibaba.fastjson.JSONObject parseErrorInfo(String info) {
+        Object parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSONObject.parse(info);
+        } catch (RuntimeException e) {
+            // Not JSON at all, for example the message of a timeout.
+            parsed = info;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+            return (com.alibaba.fastjson.JSONObject) parsed;
+        }
+
+        // Plain text, or JSON that is no object, such as a bare number or an array.
+        com.alibaba.fastjson.JSONObject wrapped = new com.alibaba.fastjson.JSONObject();
+        wrapped.put(KEY_ERROR_INFO, info);
+        return wrapped;
     }
 
     class MyHandler extends Handler {
@@ -136,10 +179,12 @@
         public void handleMessage(Message msg) {
             // Without a listener, messages are handled and dropped silently.
             if (mListener != null) {
+                // postToListener lets only a JSONObject or null into obj, so this cast holds.
+                com.alibaba.fastjson.JSONObject body = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (msg.what == WHAT_RESPONSE) {
-                    mListener.onResponse((com.alibaba.fastjson.JSONObject) msg.obj, msg.arg1);
+                    mListener.onResponse(body, msg.arg1);
                 } else if (msg.what == WHAT_ERROR) {
-                    mListener.onErrorResponse((com.alibaba.fastjson.JSONObject) msg.obj, msg.arg1);
+                    mListener.onErrorResponse(body, msg.arg1);
                 }
             }
         }
